When the quick match test fails, it is hard to tell which side got stuck or at which step. A wait that runs out passes silently, so the test stops later on a bare number mismatch, a null or an unrelated exception. A failure should say what the test was waiting for, the state of the app's game if its screen is open, and what had happened on both sides until then. A wait whose condition is never met should fail at that point. The played scenario and every existing check must stay.

The test drives two clients through one match, and nearly every step is followed by `settle`. That helper forwards to `compose.settleByHand(done)` and, as its comment says, runs until `done` holds or until about 20 s of app time have passed. The caller gets no sign of which of the two happened. The test simply goes on, and a step that never completed shows up only when some later line trips over it.

The turn loop shows the cost. Suppose that in the first turn `moveCount` is 0, the app's player moves by two taps, and the move never reaches the other client. `settle { movesReceived() == sent + 1 }` runs out with `movesReceived()` still 0. The next check compares `before + 1`, which is 1, with the app's own `moveCount`. That count probably rises as soon as the app accepts the taps, so the check can pass. The test may then play on and fail only at `assertEquals(2, movesReceived())`, with a message such as expected 2 but was 1, and nothing in it points to turn 1.

With the new lines, the same input ends in turn 1. The wait runs out, its condition is evaluated once more and is false, and the test throws an `AssertionError` that says it gave up waiting for the friend to receive the app's move of turn 1. Below that come the app's `moveCount`, `firstPlayer` and finished flag, whether the result is shown, and the events so far, including the two points that were tapped. This is enough to separate a tap that the board ignored from a move that was lost on its way.

The opposite direction is a little better today, but still terse. If the friend's move in turn 2 is not applied, `moveCount` stays at 1 and the check reports expected 2 but was 1. It does not say which points were sent or whether the app still considers it the other side's turn. The event list will hold both the mirrored points that the friend sends and the same slide in the app's own numbers, so a mistake in `mirrorIndex` can be checked directly from the message.

I put the check into a separate helper, `settleUntil`, and leave `settle` as it is. The plain `settle()` after `createRoom()` has no condition at all: its default `done` always returns false, so it is meant to run its full time. If `settle` itself failed on an unmet condition, that call would always fail. The new helper therefore requires both a description and a condition, and the unconditional wait keeps its present meaning.

Evaluating `done` a second time after the wait is safe for the conditions used here. A started activity that is only peeked at stays queued, `received` only grows, and a finished turn stays finished until the next tap. Each condition that held when the wait ended should therefore still hold immediately afterwards. I could make use of whatever `settleByHand` returns, but this solution does not need to depend on its return type.

The events go into one list for the whole test, `trail`, rather than into `received`. The test searches `received` for `opponentReady` and counts the entries that start with `onMoveReceived`, so its contents have to stay exactly as they are. `trail` takes a copy of each of those events with a prefix, next to the creator callbacks, the turns and the waits that were reached. One ordered list is more useful than one per side, because the order between the sides is usually the question.

Some callbacks may arrive on a background thread while the test thread builds a message. A `CopyOnWriteArrayList` makes iterating over `trail` safe in that case, and its write cost does not matter for a few dozen entries. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset.

The friend's room creator throws `AssertionError("timeout")` and similar errors from inside its callbacks. Those messages do not say which client they come from, and if the code that invokes the callback catches the error, it leaves no trace. `creatorFailed` records the event before it throws, so a later failure still lists it. It returns `Nothing`, just like the present `throw` expressions, so the overrides keep their inferred type.

`slide` has a similar gap. When no movable bead has a neighbouring point to go to, `firstNotNullOf` throws a `NoSuchElementException` with a generic text about collections. I use `firstNotNullOfOrNull` and throw an `AssertionError` with the board state instead. The search itself is unchanged, so the same slide is picked whenever one exists.

The wait for the game screen deserves attention too. Today, if the host activity never starts another one, the test checks only `friendRoom` before it moves on to the started intent, and that intent would then be null. The new wait fails first and names the missing game screen. The app's activity does not exist at that point, so the activity parameter is optional and the message then has no board line. Once the activity exists, its `game` can still be null, and the board line says so instead of failing on its own.

All present assertions stay, some of them with a message in front. The test becomes stricter in one respect: a wait whose condition is not met now fails there, even where the following check would have let it pass. That is intended, because each of those conditions describes a step that the match needs. What remains to be confirmed is that a normal run still passes, and that breaking one step on purpose, for example by leaving out the second tap, gives a message naming the right turn.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import com.selrivio.sdk.client.league.settleByHand
 
 /**
@@ -45,6 +46,36 @@
      */
     private fun settle(done: () -> Boolean = { false }) = compose.settleByHand(done)
 
+    /** What both sides did so far, in order; callbacks may add to it from other threads. */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /** A [settle] that has to reach [done]: fails with a [report] that names [what] it waited for. */
+    private fun settleUntil(what: String, a: OnlineGamePlayActivity? = null, done: () -> Boolean) {
+        settle(done)
+        if (!done()) throw AssertionError(report("Gave up waiting for $what", a))
+        trail += "reached: $what"
+    }
+
+    /** A failure message: the [problem], the app's game if its screen is open, and the [trail]. */
+    private fun report(problem: String, a: OnlineGamePlayActivity? = null) = buildString {
+        appendLine(problem)
+        if (a != null) appendLine("app: ${board(a)}, result shown=${a.resultBinding != null}")
+        append("events so far:")
+        if (trail.isEmpty()) append(" none")
+        for (event in trail) append("\n  $event")
+    }
+
+    private fun board(a: OnlineGamePlayActivity): String {
+        val g = a.game ?: return "no game yet"
+        return "moveCount=${g.moveCount}, firstPlayer=${g.firstPlayer}, finished=${g.result.isGameFinished()}"
+    }
+
+    /** Keeps the event in the [trail] too, in case the caller of the callback swallows the error. */
+    private fun creatorFailed(event: String): Nothing {
+        trail += "friend's room creator: $event"
+        throw AssertionError(report("The friend's room creator called $event"))
+    }
+
     private fun tap(a: OnlineGamePlayActivity, point: Int) {
         val p = a.game!!.getPoint(point)
         a.binding.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0))
@@ -55,7 +86,8 @@
         val g = a.game!!
         val n = g.getBeadStates().size
         return (0 until n).filter { g.isLocked(it) }
-            .firstNotNullOf { f -> (0 until n).firstOrNull { g.isAdjacent(f, it) }?.let { intArrayOf(f, it) } }
+            .firstNotNullOfOrNull { f -> (0 until n).firstOrNull { g.isAdjacent(f, it) }?.let { intArrayOf(f, it) } }
+            ?: throw AssertionError(report("The side to move has no slide", a))
     }
 
     @Test
@@ -69,16 +101,21 @@
         var friendRoom: MatchRoom? = null
         val friend = PlayerInfo().apply { uid = "friend"; playerName = "friend"; sdkVersion = 107 }
         QuickMatchRoomCreator(home, variant, friend, object : QuickMatchRoomCreatorCallback {
-            override fun emptyRoomExist() = throw AssertionError("emptyRoomExist")
-            override fun timeout() = throw AssertionError("timeout")
-            override fun onMatchFound(room: MatchRoom) { friendRoom = room }
-            override fun onFail() = throw AssertionError("onFail")
+            override fun emptyRoomExist() = creatorFailed("emptyRoomExist")
+            override fun timeout() = creatorFailed("timeout")
+            override fun onMatchFound(room: MatchRoom) {
+                trail += "friend's room creator: onMatchFound"
+                friendRoom = room
+            }
+            override fun onFail() = creatorFailed("onFail")
         }, 1, 1).createRoom()
         settle()
         val host = Robolectric.buildActivity(com.selrivio.sdk.client.league.SdkNavHostActivity::class.java,
             SelriVioSDK.getInstance().multiplayerClient(home).getOnlineQuickMatchIntent(variant)).setup().get()
-        settle { shadowOf(host).peekNextStartedActivity() != null }
-        assertNotNull(friendRoom)
+        settleUntil("the quick-match screen to open the game screen") {
+            shadowOf(host).peekNextStartedActivity() != null
+        }
+        assertNotNull(report("The app found a match but the friend did not"), friendRoom)
 
         // The app reaches the online game screen with the room cached; the other side starts its session.
         val started = shadowOf(host).nextStartedActivity
@@ -87,34 +124,45 @@
         val a = Robolectric.buildActivity(OnlineGamePlayActivity::class.java, started).setup().get()
         val received = mutableListOf<String>()
         val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GamePlayCallback::class.java)) { _, m, args ->
-            received += m.name + (if (m.name == "onMoveReceived") ":" + args[0] else ""); null
+            val event = m.name + (if (m.name == "onMoveReceived") ":" + args[0] else "")
+            received += event
+            trail += "friend's session: $event"
+            null
         } as GamePlayCallback
         val other = GamePlayManagerV3(a, "friend", friendRoom!!, recorder).apply { startGame() }
-        settle { "opponentReady" in received && a.game?.moveCount == 0 }
+        settleUntil("the game to start on both sides", a) {
+            "opponentReady" in received && a.game?.moveCount == 0
+        }
 
         // Two turns each: the app by taps, the other client by a slide sent in its own point numbers.
         val g = a.game!!
         val movesReceived = { received.count { it.startsWith("onMoveReceived") } }
         repeat(4) {
+            val turn = it + 1
             val before = g.moveCount
             val sent = movesReceived()
             val move = slide(a)
             if (g.firstPlayer == Player.PLAYER_ONE) {
+                trail += "turn $turn: app taps ${move.toList()}"
                 tap(a, move[0]); tap(a, move[1])
-                settle { movesReceived() == sent + 1 }
+                settleUntil("the friend to receive the app's move of turn $turn", a) { movesReceived() == sent + 1 }
             } else {
                 val mirrored = intArrayOf(g.strategy.mirrorIndex(move[0], 30), g.strategy.mirrorIndex(move[1], 30))
+                trail += "turn $turn: friend sends ${mirrored.toList()}, on the app's board ${move.toList()}"
                 other.sendMove(Gson().toJson(OnlineGameData().apply { moves = arrayListOf(mirrored) }.buildMoveDataV2()))
-                settle { g.firstPlayer == Player.PLAYER_ONE && g.moveCount == before + 1 }
+                settleUntil("the app to play the friend's move of turn $turn", a) {
+                    g.firstPlayer == Player.PLAYER_ONE && g.moveCount == before + 1
+                }
             }
-            assertEquals(before + 1, g.moveCount)
+            assertEquals(report("Wrong move count after turn $turn", a), before + 1, g.moveCount)
         }
-        assertEquals(2, movesReceived())
+        assertEquals(report("Wrong number of moves received by the friend", a), 2, movesReceived())
 
         // The other client leaves: the app's player wins and sees the result.
         other.leaveGame()
-        settle { a.resultBinding != null }
-        assertTrue(g.result.isGameFinished())
+        trail += "friend leaves the game"
+        settleUntil("the app to show the result", a) { a.resultBinding != null }
+        assertTrue(report("The result is shown but the game is not finished", a), g.result.isGameFinished())
         assertNotNull(a.resultBinding)
     }
 }
